In the painted swamp biome the umbra zombie, a hostile undead mob, sits in the CREATURE spawn list next to the peaceful animals. That means it is spawned by the passive creature pass, including when chunks are first generated, in groups of up to 15, and it takes a fifth of every creature pick. The zombie should spawn through the hostile-mob pass like other monsters. The creature list should then share its picks among the remaining entries only.

Today the spawn settings put five entries into MobCategory.CREATURE, each with weight 15 and group size 1 to 15. Four of them look like passive or ambient-style mobs. The fifth is ProimpModEntities.UMBRA_ZOMBIE. Judging by its name, it is a zombie, so it is almost certainly meant to be hostile. Its own entity registration probably declares it as a MONSTER, though that still has to be checked. The comment above the list even does the arithmetic on this wrong setup: five equal weights give each entry 15/75, a one-in-five chance.

Putting a hostile mob in the CREATURE list is a real behavioural bug. That list feeds the creature spawning pass, which runs rarely during play and also fills freshly generated chunks. Once the zombie is spawned that way, it probably counts against the monster cap by its own category. The result is hordes of up to 15 umbra zombies at world generation and a creature cap that the passive mobs cannot fully use. The hostile spawning pass never considers the zombie at all, because the MONSTER list of this biome is empty.

The fix is to register the umbra zombie under MobCategory.MONSTER and keep the other four entries in CREATURE unchanged. I keep its weight of 15 and its group size of 1 to 15 as they are. As the only MONSTER entry, its weight does not compete with anything. Changing the group size would be a separate balancing decision that nobody has asked for. I considered leaving the entry in CREATURE and lowering its weight instead. That would only make the misplacement rarer, not correct it. Adding a second copy in MONSTER while keeping the first would still leave the world-generation hordes.

Moving the entry changes the shares in the creature list, so the comment has to be corrected. With four entries at weight 15, the total becomes 60 and each creature has a 15/60 = 1/4 chance per weighted pick. The note that one weight change shifts all shares now speaks of four shares. The line about the three vanilla types needing no cast stays true. I place the new MONSTER line after the moth entry with a short comment explaining why it lives apart from the creatures. The insertion order within CREATURE for the remaining four entries is unchanged.

As an example, a weighted pick from the CREATURE list currently lands on the umbra zombie with probability 15/75 = 0.2, and on the moth with 0.2. After the fix, the zombie's share of creature picks is 0. The moth and each of the three vanilla types get 15/60 = 0.25. A MONSTER pick in this biome currently finds no entry and spawns nothing. After the fix it always selects the umbra zombie, in a group of 1 to 15.

A test should build the biome through createBiome and read back its mob spawn settings. It should check that the CREATURE list holds exactly the four non-zombie types with weight 15. It should also check that the MONSTER list holds only the umbra zombie, with weight 15 and group bounds 1 and 15. The registration in ProimpModBiomes and the BiomeDictionary types in init are not affected.

@@ -24,15 +24,18 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Every entry uses weight 15 and groups of 1 to 15. With five equal weights in the
-		// CREATURE list, each entry has a 15/75 = 1/5 chance when one is picked by weight.
-		// Changing any single weight shifts all five shares.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType) ProimpModEntities.UMBRA_ZOMBIE.get(), 15, 1, 15));
+		// Every entry uses weight 15 and groups of 1 to 15. With four equal weights in the
+		// CREATURE list, each entry has a 15/60 = 1/4 chance when one is picked by weight.
+		// Changing any single weight shifts all four shares.
 		// The three vanilla types are referenced directly, so they need no EntityType cast.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 15, 1, 15));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 15, 1, 15));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 15));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType) ProimpModEntities.MOTH.get(), 15, 1, 15));
+		// The umbra zombie is hostile, so it belongs in the MONSTER list rather than among the
+		// creatures, which are also spawned when chunks are generated. As the only MONSTER
+		// entry its weight does not compete with the creature weights above.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData((EntityType) ProimpModEntities.UMBRA_ZOMBIE.get(), 15, 1, 15));
 		// The float settings 0.51 and 0.6 differ from the palms biome's 0.51 and 0.5 only in the
 		// second value.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.51f).m_47611_(0.6f).m_47603_(biomeAmbience)
